When the test GIF folder cannot be created, or a generated GIF is empty, or its modified time cannot be set, the home-screen tests fail later with unclear errors. These setup failures should be reported where they happen, with a message naming the file.

Right now `gifFolder` calls `folder.mkdirs()` and ignores the result. The comment explains why: the method returns false when the folder already exists. As a side effect, a folder that truly cannot be created also goes unnoticed. The first sign of trouble is then a bare `FileNotFoundException` from the `FileOutputStream` in `makeGif`, which gives no hint that the folder is the cause.

`makeGif` has a similar blind spot. It calls `file.setLastModified(modified)` and drops the boolean result. Suppose the filesystem refuses the timestamp. Both files then keep the current time, and the ordering test fails on `contains("2023")` for row 0. That failure points at the adapter, not at the setup. In the same way, if the encoder writes nothing, the home screen skips the zero-byte file, as the tiny-file case in the ordering test relies on. The test then fails on the item count of 2, far from the real cause.

I don't want to drop the `mkdirs()` call. I also don't want to assert on its return value, because that would break on every run after the first, once the folder already exists. Instead I check the outcome: after `mkdirs()`, assert `folder.isDirectory()` with a message that carries the absolute path. In `makeGif`, I assert that the file length is greater than 0 right after `finish()`. I also wrap `setLastModified(modified)` in `assertTrue`, with a message giving the requested time and the path. I considered comparing `lastModified()` with `modified` as well. I leave that out because some filesystems round timestamps, and that would add a flaky failure the tests do not depend on.

Two examples. Call makeGif("GIF_old.gif", Color.RED, 1_600_000_000_000L) and suppose the filesystem rejects the time. Today the test fails later on the date text check for the wrong row. After the change, it stops inside `makeGif` with "Could not set modified time 1600000000000 on …/GIF_old.gif". For an existing folder, `mkdirs()` returns false, `isDirectory()` is true, and nothing changes. The existing checks stay exactly as they are. These are extra assertions on the helpers only, so every test now also reports a broken setup directly.

@@ -54,9 +54,12 @@
         // The folder comes from the app's own constant, so the screen scans the same place these
         // tests write to.
         folder = new File(AppConstants.GIF_FOLDER);
-        // Without the folder, the FileOutputStream in makeGif would fail. The boolean result is
-        // ignored because the folder may already exist.
+        // Without the folder, the FileOutputStream in makeGif would fail with a bare
+        // FileNotFoundException. mkdirs() returns false when the folder already exists, so the
+        // check is on the folder itself afterwards.
         folder.mkdirs();
+        assertTrue("GIF folder could not be created: " + folder.getAbsolutePath(),
+                folder.isDirectory());
     }
 
     /**
@@ -79,9 +82,14 @@
             encoder.addFrame(bitmap);
         }
         encoder.finish();
+        // An empty file is skipped by the home screen, so a failed encode would otherwise show
+        // up later as a wrong row count instead of here.
+        assertTrue("GIF was not written: " + file.getAbsolutePath(), file.length() > 0);
         // The time is set after finish(), because writing the frames would otherwise leave the
-        // file stamped with the current time.
-        file.setLastModified(modified);
+        // file stamped with the current time. If it cannot be set, the ordering checks would
+        // fail on a date text that says nothing about the cause, so it is reported here.
+        assertTrue("Could not set modified time " + modified + " on " + file.getAbsolutePath(),
+                file.setLastModified(modified));
         return file;
     }
 
